The camera helper can say whether the device has any camera, a front camera or a rear camera, but not whether a flash is present. A barcode scanner often needs a torch in poor light. Without this check, callers either offer a torch switch that does nothing or must probe the hardware themselves. Add public checks `isFlashAvailable` and `isRearFacingFlashAvailable`. Each should follow the same API-level split as the existing methods and keep today's convention of answering true below Gingerbread. The existing camera and facing checks must return exactly what they return today.

Today the class answers three questions: is there a camera, is there a front-facing camera, and is there a rear-facing camera. Each public method branches on `Build.VERSION.SDK_INT`. From Lollipop it delegates to the nested `V21` class, which reads `CameraManager`. From Gingerbread it delegates to `V9`, which uses the legacy `Camera` class. Below that it returns true straight away. Nothing answers the flash question. For an app built around scanning barcodes through the camera, that gap matters. A torch control is only useful when the rear camera can light the code, and the program probably decides today whether to show one without any reliable answer.

The Lollipop side already has most of the machinery. `V21.isFeatureAvailable` takes a `CameraCharacteristics.Key<T>` and a value, and returns whether any camera reports that value. `CameraCharacteristics.FLASH_INFO_AVAILABLE` is a `Key<Boolean>`, so "any camera with a flash" is simply that helper called with `Boolean.TRUE`. "A rear camera with a flash" needs two conditions on the same camera: the lens facing must be back, and the flash flag must be true. The current helper checks only one key. Calling it twice, once for facing and once for flash, would be wrong. A device with a rear camera without flash and a front camera with flash would pass both calls, yet it has no rear flash.

I therefore give the helper an optional lens-facing filter. A new four-argument form takes an `Integer nFacing`. When that is null, every camera counts. Otherwise, cameras whose `LENS_FACING` differs are skipped before the requested key is read. The existing three-argument form stays with the same signature and forwards with a null facing. The front and rear camera checks keep calling it exactly as they do now. The four-argument form is the only one with four parameters, so calls with three arguments cannot resolve to it.

There is a latent problem in the helper as it stands. It compares `characteristic.get( keyFeature ) == valFeature`, which is a reference comparison between boxed objects. For the facing checks this only works because `Integer.valueOf( 0 )` and `Integer.valueOf( 1 )` come from the small-integer cache, and the framework probably boxes its values the same way. Extending the helper to Booleans would stack another identity assumption on top of that. Before using the helper for flash, I switch the comparison to `valFeature.equals( characteristic.get( keyFeature ) )`.

Calling `equals` on the argument rather than on the result also covers the case where a camera does not report a characteristic. `get` then returns null, and `equals( null )` is simply false. The facing filter is written the same way, `nFacing.equals( ... )`, for the same reason.

The loop keeps its existing shape. It breaks on the first camera that matches, and the catch for `CameraAccessException` still yields false. A skipped camera does not touch `bAvailable`. Since the loop breaks as soon as that value becomes true, a skipped camera can only leave false in place, and an empty id list still returns false. I rewrite the comment above the loop, because it currently says the last result "stands" after a full pass, and that no longer describes the skipping. I also add a comment on the new helper explaining why `equals` is used.

The Gingerbread side is harder. The legacy API reports flash only through `Camera.Parameters.getSupportedFlashModes()`, and that needs an opened camera. Opening every camera just to answer a yes/no question is slow. It can also fail when another app holds the camera, and it risks leaking the camera if anything throws before release. The class never opens a camera today, and I do not want to start.

The alternative is the package manager's declared feature, `PackageManager.FEATURE_CAMERA_FLASH`, checked through `ctx.getPackageManager().hasSystemFeature( ... )`. That is a cheap lookup, and it has existed since well before Gingerbread. This means `V9.isFlashAvailable` now takes a `Context`, unlike the other `V9` methods. The public methods already receive one, so that costs nothing. The import of `android.content.pm.PackageManager` has to be added.

The feature flag does not say which camera it refers to. It is probably meant for the device's main, rear-facing camera. For the rear-specific question on this path, I therefore combine it with the existing `V9.isRearFacingCameraAvailable()`. A device that declares a flash but has only a front camera answers true to the general question and false to the rear one. That is the most honest reading the legacy path allows, and I say so in the comment beside it.

Below Gingerbread, I keep the convention every other public method follows and return true without checking. That is optimistic for a flash: a torch control might be offered on a very old device that cannot use it. Still, the class documents that behaviour once at the top. A different answer for just these two methods would surprise anyone who reads the header. I extend that header comment so it mentions the flash checks and the package-manager path on the V9 side.

Here are two example devices on Lollipop or later. The first has one back camera whose `FLASH_INFO_AVAILABLE` is true. Today there is no method to ask. With the new methods, `isFlashAvailable` returns true, because the only camera matches. `isRearFacingFlashAvailable` also returns true, because that camera passes the facing filter and then matches. The second device has a back camera with the flag false and a front camera with the flag true. `isFlashAvailable` returns true on the front camera. `isRearFacingFlashAvailable` skips the front camera on facing, finds false on the back camera, and returns false.

For the existing checks nothing moves. A device with cameras facing 1 and 0 answers true to both the front and rear questions, both under the identity comparison and under `equals`. The facing checks still take the three-argument path with the same keys and values. The existing callers use only `isCameraAvailable`, for the camera keyboard and the scanner configuration. Neither the signature nor the behaviour of that method changes.

Tests should pin the mixed case: a front camera with flash and a rear camera without must give true for the general question and false for the rear one. They should also cover a camera that returns null for `FLASH_INFO_AVAILABLE`, which must count as no flash rather than throw. An empty camera id list must give false for both new questions. A `CameraAccessException` must give false. On the legacy path, a device that declares the flash feature but reports no back-facing camera should give false for the rear-specific check. Existing tests of the front and rear camera checks should pass unchanged.

@@ -1,15 +1,17 @@
 /*
- * Reports whether the device has any camera, a front-facing camera or a rear-facing camera. Each
- * public method chooses an implementation by API level. V21 queries CameraManager from Lollipop
- * on. V9 uses the legacy Camera class from Gingerbread up to Lollipop. Below Gingerbread the
- * method returns true without checking anything. Keeping each API's calls inside its own nested
- * class, marked with TargetApi, means the newer calls are only reached on levels that pass the
- * version check.
+ * Reports whether the device has any camera, a front-facing camera or a rear-facing camera, and
+ * whether a flash unit is available on any camera or on a rear-facing camera. Each public method
+ * chooses an implementation by API level. V21 queries CameraManager from Lollipop on. V9 uses the
+ * legacy Camera class, and the package manager's flash feature, from Gingerbread up to Lollipop.
+ * Below Gingerbread the method returns true without checking anything. Keeping each API's calls
+ * inside its own nested class, marked with TargetApi, means the newer calls are only reached on
+ * levels that pass the version check.
  */
 package com.milerio.android.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.camera2.CameraAccessException;
@@ -54,22 +56,51 @@
 					Integer.valueOf( CameraCharacteristics.LENS_FACING_BACK ) );
 		}
 
+		@TargetApi( Build.VERSION_CODES.LOLLIPOP )
+		static boolean isFlashAvailable( Context ctx )
+		{
+			return isFeatureAvailable( ctx, CameraCharacteristics.FLASH_INFO_AVAILABLE, Boolean.TRUE );
+		}
+
+		@TargetApi( Build.VERSION_CODES.LOLLIPOP )
+		static boolean isRearFacingFlashAvailable( Context ctx )
+		{
+			return isFeatureAvailable( ctx, Integer.valueOf( CameraCharacteristics.LENS_FACING_BACK ),
+					CameraCharacteristics.FLASH_INFO_AVAILABLE, Boolean.TRUE );
+		}
+
 		// Returns whether any camera reports the given value for the given characteristic
 		@TargetApi( Build.VERSION_CODES.LOLLIPOP )
 		static <T> boolean isFeatureAvailable( Context ctx, CameraCharacteristics.Key<T> keyFeature, T valFeature )
+		{
+			return isFeatureAvailable( ctx, null, keyFeature, valFeature );
+		}
+
+		// Returns whether any camera with the given lens facing, or any camera at all when
+		// nFacing is null, reports the given value for the given characteristic. Values are
+		// compared with equals, since the boxed values returned by CameraCharacteristics need
+		// not be the same instances as the ones passed in.
+		@TargetApi( Build.VERSION_CODES.LOLLIPOP )
+		static <T> boolean isFeatureAvailable( Context ctx, Integer nFacing,
+				CameraCharacteristics.Key<T> keyFeature, T valFeature )
 		{
 			boolean bAvailable = false;
 			try
 			{
 				CameraManager manager = (CameraManager) ctx.getSystemService( Context.CAMERA_SERVICE );
 				String[] asIds = manager.getCameraIdList();
-				// An empty id list skips the loop and leaves false; otherwise the loop breaks on
-				// the first camera whose comparison succeeds, and after a full pass without a
-				// break the last result, false, stands.
+				// An empty id list skips the loop and leaves false; cameras facing the wrong way
+				// are skipped, and the loop breaks on the first remaining camera whose value
+				// matches. A characteristic the camera does not report reads as null and never
+				// matches.
 				for ( String sId : asIds )
 				{
 					CameraCharacteristics characteristic = manager.getCameraCharacteristics( sId );
-					bAvailable = characteristic.get( keyFeature ) == valFeature;
+					if ( nFacing != null && !nFacing.equals( characteristic.get( CameraCharacteristics.LENS_FACING ) ) )
+					{
+						continue;
+					}
+					bAvailable = valFeature.equals( characteristic.get( keyFeature ) );
 					if ( bAvailable )
 					{
 						break;
@@ -124,6 +155,22 @@
 			}
 			return bAvailable;
 		}
+
+		@TargetApi( Build.VERSION_CODES.GINGERBREAD )
+		static boolean isFlashAvailable( Context ctx )
+		{
+			// The legacy Camera class only reports flash modes on an opened camera, so the
+			// package manager's feature flag is used instead of opening each camera.
+			return ctx.getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_FLASH );
+		}
+
+		@TargetApi( Build.VERSION_CODES.GINGERBREAD )
+		static boolean isRearFacingFlashAvailable( Context ctx )
+		{
+			// The flash feature flag refers to the device's main camera, so it only counts when
+			// a rear-facing camera exists.
+			return isRearFacingCameraAvailable() && isFlashAvailable( ctx );
+		}
 	}
 
 	public static boolean isCameraAvailable( Context ctx )
@@ -183,4 +230,40 @@
 		}
 		return bAvailable;
 	}
+
+	public static boolean isFlashAvailable( Context ctx )
+	{
+		boolean bAvailable;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			bAvailable = V21.isFlashAvailable( ctx );
+		}
+		else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
+		{
+			bAvailable = V9.isFlashAvailable( ctx );
+		}
+		else
+		{
+			return true;
+		}
+		return bAvailable;
+	}
+
+	public static boolean isRearFacingFlashAvailable( Context ctx )
+	{
+		boolean bAvailable;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			bAvailable = V21.isRearFacingFlashAvailable( ctx );
+		}
+		else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
+		{
+			bAvailable = V9.isRearFacingFlashAvailable( ctx );
+		}
+		else
+		{
+			return true;
+		}
+		return bAvailable;
+	}
 }
